The code that shows the results of a finished live is more tangled than its job needs. The live is held as activity state although it is read and shown in one go, the whole normal case sits inside an else branch, and the duration goes through milliseconds to get hours and minutes. Make this read straightforwardly, with identical behaviour on screen and for callers.

Today readLive stores the parcelable in a field and calls bindResult, which takes no argument and reads that field back. The two methods are therefore linked by an assignment that has to happen first, and nothing in the signature of bindResult says so. Inside it, the missing-statistics case is a single call to finishWithResult, while everything the screen is really for is indented under else. The duration arrives in seconds, is multiplied by 1000, and is then divided by constants that each carry the same factor of 1000 again.

I prefer to pass the live into bindResult and drop the field, since the value is needed only for that one pass. The click listener takes the user directly, so it does not depend on the field either. The statistics check becomes an early exit, and the return after finishWithResult is essential: without it the code would run on and dereference the null statistics. I considered a local variable for the statistics object to shorten the repeated getter calls, but that means naming and importing its model type, whose name and package I would first have to confirm. The getter chains are readable enough to leave alone.

For the duration, whole minutes are the natural unit, because leftover seconds are dropped anyway. Dividing the seconds by 60 once, then taking the quotient and the remainder by 60, gives both numbers without subtracting the hours back out. Take 5400 seconds: the present lines compute 5,400,000 ms, 1 hour, and then 1,800,000 / 60,000 = 30 minutes. The new lines compute 90 minutes, which split into 1 and 30. With 3659 seconds, the present lines give 1 hour and 59,000 / 60,000 = 0 minutes; the new ones give 60 whole minutes, hence 1 and 0.

Dropping the seconds before splitting off the hours cannot move a boundary, because an hour is a whole number of minutes. Integer division and remainder both truncate toward zero, so even a nonsensical negative duration splits the same way as now. The results stay int, so the duration string receives the same argument types. The present subtraction multiplies hours by 60 * 60 in int arithmetic, which would only overflow beyond 596,523 hours, so no realistic live is affected by its disappearance. The comment with the worked example describes milliseconds and has to be rewritten along with the arithmetic.

Two other classes start this activity through an explicit Intent, so the extra names "live_bundle" and "bundle_live" must stay exactly as they are. A test should pin down the duration text for 59, 60, 3599, 3600 and 5400 seconds, which should give 0/0, 0/1, 0/59, 1/0 and 1/30. It should also cover a live without statistics: the activity finishes with RESULT_OK and leaves the result views untouched.

@@ -27,8 +27,6 @@
     private TextView balanceView;
     private TextView closeButton;
 
-    private Live live;
-
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_result);
@@ -55,28 +53,28 @@
 
     private void readLive() {
         // Both keys must match the ones the caller wrote into the intent.
-        live = (Live) getIntent().getBundleExtra("live_bundle").getParcelable("bundle_live");
-        bindResult();
+        Live live = (Live) getIntent().getBundleExtra("live_bundle").getParcelable("bundle_live");
+        bindResult(live);
     }
 
-    private void bindResult() {
+    private void bindResult(Live live) {
         // With no statistics nothing is shown, and the screen ends right away with RESULT_OK.
         if (live.getStatistics() == null) {
             finishWithResult();
-        } else {
-            ImageLoader.with(this).load(live.getUser().getAvatar()).placeholder(R.drawable.avatar_placeholder)
-                    .transform(new AvatarTransform(this)).into(avatarView);
-            avatarView.setOnClickListener(new UserClickListener2(live.getUser()));
-            // The duration is in seconds. For 5400 s the value is 5,400,000 ms, so hours = 1 and
-            // minutes = (5,400,000 - 3,600,000) / 60,000 = 30; leftover seconds are dropped.
-            long duration = live.getStatistics().getDuration() * 1000L;
-            int hours = (int) (duration / (60 * 60 * 1000L));
-            int minutes = (int) ((duration - (hours * 60 * 60 * 1000L)) / (60 * 1000L));
-            durationView.setText(getString(R.string.live_result_duration, hours, minutes));
-            viewCountView.setText(getString(R.string.live_result_view_count, live.getStatistics().getViewcount()));
-            commentCountView.setText(getString(R.string.live_result_comment_count, live.getStatistics().getCommentcount()));
-            balanceView.setText(getString(R.string.live_result_balance, live.getStatistics().getBalance()));
+            return;
         }
+        ImageLoader.with(this).load(live.getUser().getAvatar()).placeholder(R.drawable.avatar_placeholder)
+                .transform(new AvatarTransform(this)).into(avatarView);
+        avatarView.setOnClickListener(new UserClickListener2(live.getUser()));
+        // The duration is in seconds. 5400 s are 90 whole minutes, so hours = 1 and minutes = 30;
+        // leftover seconds are dropped.
+        long totalMinutes = live.getStatistics().getDuration() / 60L;
+        int hours = (int) (totalMinutes / 60L);
+        int minutes = (int) (totalMinutes % 60L);
+        durationView.setText(getString(R.string.live_result_duration, hours, minutes));
+        viewCountView.setText(getString(R.string.live_result_view_count, live.getStatistics().getViewcount()));
+        commentCountView.setText(getString(R.string.live_result_comment_count, live.getStatistics().getCommentcount()));
+        balanceView.setText(getString(R.string.live_result_balance, live.getStatistics().getBalance()));
     }
 
     private void finishWithResult() {
